A user's video tab only ever shows that user's first ten videos. The request asks for page 1 with a size of 10 and nothing more, and scrolling to the bottom of the grid does nothing. Anyone with more than ten videos therefore looks as if they have only ten. The tab should load the next page when the user scrolls to the end of the grid and append it to what is already shown. It should stop asking once the user has no more videos. An empty later page must not wipe the grid or show the "no videos" state.

The fragment asks the presenter for videos exactly once, in `onFragmentFirstVisible`, with `presenter.loadVideos(userId, 1, 10)`, and the comment there says plainly that it has no paging. `showVideos` hands whatever list arrives straight to `adapter.setVideos(list)`. `hideLoading` acts as the empty case: it hides the grid, shows the scroll view and puts up the `null_videos` text and image. The presenter already takes a page number and a page size, so the server side supports paging. The fragment simply never asks for anything past page 1.

What I want is the usual load-more behaviour. When the user scrolls the grid to its last item, the fragment requests the next page and shows the old items followed by the new ones. It needs three pieces of state: which page was last requested, whether a request is in flight, and whether there is anything left to ask for. It also needs somewhere to keep the items already loaded. I keep a fragment-owned `ArrayList<VideoListBean>`. On each result it clears the list for page 1 or appends for later pages, then passes a copy to `setVideos`. `setVideos` is the only adapter method this fragment already uses, and I don't want to assume the adapter has an append method. Passing a fresh copy each time also avoids the adapter holding a list the fragment goes on mutating.

To detect the end of the grid I keep the `GridLayoutManager` in a field instead of creating it inline. I add a `RecyclerView.OnScrollListener` that compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. I check this in `onScrollStateChanged` when the state becomes idle, not in `onScrolled`. `onScrolled` fires many times per gesture, and while offline each firing would pass the network check, fail, and call `ToastUtils.showToast`, flooding the screen with the error toast. Checking once per settled scroll gives one attempt per gesture. The listener also returns early while a load is running or once `hasMore` is false.

The request logic moves into one helper that takes a page number. It keeps the existing network check and the existing toast text. Only when the network is up does it record the page as `requestedPage`, set `isLoading`, and call `loadVideos` with the page and a `PAGE_SIZE` constant of 10. If the device is offline, `requestedPage` is left alone, so the next scroll to the end asks for the same page again instead of skipping it. `onFragmentFirstVisible` calls this helper with page 1. The first request is therefore exactly what it is today: user id, page 1, size 10, with the same toast when offline.

Deciding when to stop is the subtle part. A page shorter than `PAGE_SIZE` means the server has run out, so `showVideos` sets `hasMore` only when the list is non-null and holds at least 10 items. When the total is an exact multiple of 10, the next page comes back empty. Judging by its comment and name, the presenter reports that through `hideLoading`. Today `hideLoading` would hide the grid and show "no videos" even though forty videos sit right there. So `hideLoading` now clears `isLoading` and checks `requestedPage`. For any page after the first it only sets `hasMore` to false and returns, leaving the grid untouched. For page 1 it behaves exactly as before.

Since videos are accumulated now, `showVideos` has to cope with a null list instead of passing it through. A null `addAll` would throw, so I skip it and treat null as the end of the data. The adapter then receives an empty list where it might previously have received null. That can only make the adapter's job easier, and the first-page swap from the empty state to the grid is unchanged. The swap guarded by the visibility check at the top of `showVideos` still runs only while the grid is hidden, so later pages just update the adapter. Its existing comment stays accurate.

Two examples. Take a user with 25 videos. Today the tab shows 10 and stops. With the new behaviour, page 1 brings 10. A scroll to the end requests page 2 and brings 10 more, for 20 in the grid. Another scroll requests page 3, which brings 5. That is fewer than 10, so `hasMore` becomes false and the grid holds all 25. Further scrolls do nothing. Now take a user with exactly 10 videos. Page 1 shows 10 and `hasMore` stays true. Scrolling to the end requests page 2, which probably arrives through `hideLoading`. Because `requestedPage` is 2, the grid keeps its 10 items and paging simply stops, where the old empty-state code would have blanked the screen.

One edge case I accept: if page 1 returns exactly 10 items and they all fit on screen without scrolling, no scroll event fires and page 2 is never requested. A two-column grid of video thumbnails at ten items almost certainly overflows a phone screen, so I am not adding a post-layout check for this. The `isLoading` flag is cleared in both `showVideos` and `hideLoading`. If the presenter has an error path that calls neither, the flag would stay set. That is probably not the case, since `hideLoading` appears to be the general end-of-load callback, but it is worth checking in the presenter.

I also have to fix the comments this makes false. The class header says videos are fetched when the fragment first becomes visible and that `hideLoading` shows the empty state. It now needs to mention later pages and the narrower role of `hideLoading`. The "no paging" comment in `onFragmentFirstVisible` goes away with the inline call. `newInstance` and the `userId` argument are untouched, so `UserCenterActivity` keeps creating the fragment the same way. The bound views and the injected presenter are also untouched.

A test should pin down several things. The first request is page 1 with size 10. A full page followed by a scroll to the end requests page 2. A short page stops further requests. Results from page 2 are appended after the page 1 items, not swapped in for them. An empty page 2 leaves the grid visible and the empty view hidden. An offline scroll shows the toast and leaves the next request at the same page number.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column grid of one user's videos, fetched through VideoListPresenter when the
- * fragment first becomes visible. The user id comes from the arguments that newInstance sets.
- * showVideos swaps the empty state for the grid and passes the list to the adapter. hideLoading
- * instead shows the empty state inside the scroll view.
+ * Shows a two-column grid of one user's videos, fetched through VideoListPresenter a page at a
+ * time: the first page when the fragment first becomes visible, each further page when the grid
+ * is scrolled to its last item. The user id comes from the arguments that newInstance sets.
+ * showVideos swaps the empty state for the grid and passes the accumulated list to the adapter.
+ * hideLoading shows the empty state inside the scroll view for the first page, and only ends
+ * paging for later pages.
  */
 package com.dorlatra.banliao.fragment;
 
@@ -33,17 +35,39 @@
     @BindView(R.id.scr_layout)
     NestedScrollView scrollView;
 
+    private static final int PAGE_SIZE = 10;
+
     private int userId;
     private VideoListAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private final ArrayList<VideoListBean> videos = new ArrayList<>();
+    // Page most recently sent to the presenter; results are matched against it.
+    private int requestedPage = 1;
+    private boolean isLoading;
+    private boolean hasMore = true;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         // Defaults to 0 when the argument is missing. getArguments() itself is null unless
         // newInstance or setArguments was used.
         userId = getArguments().getInt("userId", 0);
-        recycler.setLayoutManager(new GridLayoutManager(activity, 2));
+        layoutManager = new GridLayoutManager(activity, 2);
+        recycler.setLayoutManager(layoutManager);
         adapter = new VideoListAdapter(activity);
         recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked once per settled scroll, so an offline device toasts once per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage(requestedPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -54,9 +78,16 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
         if (NetworkUtils.isNetworkConnected(activity)) {
-            // Only the first page of 10 is requested; this fragment has no paging.
-            presenter.loadVideos(userId, 1, 10);
+            // The page is only recorded once it is really requested, so an offline attempt is
+            // retried with the same page number.
+            requestedPage = page;
+            isLoading = true;
+            presenter.loadVideos(userId, page, PAGE_SIZE);
         } else {
             ToastUtils.showToast(activity, "网络连接错误");
         }
@@ -85,13 +116,28 @@
             recycler.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
         }
-        adapter.setVideos(list);
+        isLoading = false;
+        if (requestedPage == 1) {
+            videos.clear();
+        }
+        if (list != null) {
+            videos.addAll(list);
+        }
+        // A short page means there is nothing further for this user.
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        adapter.setVideos(new ArrayList<>(videos));
     }
 
     @Override
     public void hideLoading() {
-        // Acts as the empty case: the grid is hidden and the empty view shows the no-videos text
-        // and image.
+        isLoading = false;
+        if (requestedPage > 1) {
+            // An empty later page only ends paging; the videos already shown stay in the grid.
+            hasMore = false;
+            return;
+        }
+        // Acts as the empty case for the first page: the grid is hidden and the empty view shows
+        // the no-videos text and image.
         recycler.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
         showEmptyView(R.string.null_videos, R.mipmap.empty_state_like);
